The service's request builders and handlers repeat the same work over and over. Every factory builds the explicit service intent and sets its action by hand. Three of them attach a single voice record in exactly the same way. The update and delete handlers each spell out their own row selection by `_id`. The insert and update paths list the same recording columns separately, so they can drift apart. I'd like this collapsed so that each piece of wiring exists once. Every intent, extra, query and stored column must stay exactly as it is today, because activities and adapters depend on all of them.

Today five public factories build requests for this service. Each one repeats the same steps: `new Intent(mContext, ChildWatchIntentService.class)`, `setAction`, one or two `putExtra` calls, and a return. `createSaveVoiceIntent`, `createDeleteVoiceIntent` and `createUpdateVoiceIntent` differ only in the action string, and all three store a single `VoiceInfo` under `Extra.VOCIE_INFO`. `createSaveVoicesWithStateIntent` repeats `createSaveVoicesIntent` line for line, plus one more extra, `VOCIE_STATE`, put before the list. Its own comment already says it shares the `SAVE_VOICES` action with the plain batch factory.

On the handling side, `onUpdateVoice` and `onDeleteVoice` both build the selection `"_id = ?"` and an argument array `{info._id+""}` as local variables. The insert in `saveVoice` and the update in `onUpdateVoice` both write `duration`, `voice_path` and `upload_state` from the same `VoiceInfo` fields. This is the part most likely to cause real trouble later. If someone adds a column to one path and forgets the other, an updated row silently loses data. The comment on `onUpdateVoice` already lists those three columns as the ones it rewrites, so the shared set is well defined.

For the factories I want two private static helpers. The first builds the explicit intent and sets the action. The second builds on it and attaches a single `VoiceInfo` under `VOCIE_INFO`. The three single-record factories then become one-line delegations. `createSaveVoicesIntent` uses the base helper and adds the list extra. `createSaveVoicesWithStateIntent` calls `createSaveVoicesIntent` and then puts `VOCIE_STATE`. That makes the relationship its comment describes visible in the code. The order in which extras are put into an intent does not matter, because they land in a bundle keyed by name. So putting the state after the list instead of before changes nothing a receiver can observe.

I considered one generic factory that takes the action and an arbitrary extra map. I rejected it because callers would then pick action strings themselves, and the typed public factories are exactly what the activities and adapters call. Those public names and signatures stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

For the row selection I want a private constant holding `"_id = ?"` and a small helper that returns `new String[] {info._id + ""}`. The string concatenation stays as it is, so for a record whose `_id` is 42 the argument is still `"42"`. Both handlers then pass `ID_SELECTION, idArgs(info)` straight to the resolver. In `onDeleteVoice` the sequence is unchanged: it logs the id, deletes the row, and only then deletes the file at `info.url` when the count is not -1. The only difference is that the two locals disappear.

For the shared columns, a helper `putRecordingValues(ContentValues, VoiceInfo)` puts `duration`, `voice_path` and `upload_state`. `saveVoice` keeps its own `date`, `dId` and `voice_type` puts and calls the helper for the rest. `onUpdateVoice` calls only the helper, so the update still touches exactly those three columns, as its comment promises. The put calls inside the helper use the same field expressions as before, so the same `ContentValues.put` overloads are chosen and the stored types do not change. `ContentValues` is a keyed map, so moving `voice_type` ahead of `voice_path` and `duration` in the insert has no effect on the row.

Two examples show the behaviour staying the same. First, `createDeleteVoiceIntent(context, info)` with `info._id` equal to 5 currently yields an intent aimed at this service with action `delete_voice` and the record under `voice_info`. Once the factories share helpers, it yields the same action, the same component and the same extra. The resulting delete still runs with selection `"_id = ?"` and arguments `{"5"}`. Second, `createSaveVoicesWithStateIntent(context, 7, list)` currently yields action `save_voices` with `voice_state` 7 and the list under `voice_infos`. After the change it carries the same three things, so `onSaveVoices` still reads 7 and overrides each item's `uploadState` before inserting.

Some edge cases need checking. A null `info` in update or delete throws a `NullPointerException` today when the argument array is built. It still throws, in `putRecordingValues` for update and at the id log line for delete. Nothing in this task should guard against it, since that would alter behaviour. `saveVoice` keeps its null check around everything, including the new helper call. The id parsing from the returned URI is outside the shared code and stays untouched.

A test should pin down, for each public factory, the component class, the action and every extra with its value, including `voice_state` on the stateful batch intent and its absence on the plain one. For the handlers, a fake resolver should record the insert and update values. The test should then assert that the insert has all six columns and the update has exactly `duration`, `voice_path` and `upload_state`, with selection `"_id = ?"` and the stringified id.

Nothing else in the program needs to change. Callers only use the public factories, `Action`, `Extra`, `Listener` and the register and unregister methods, and all of those stay as they are.

@@ -71,18 +71,33 @@
 		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Builds an explicit intent for this service carrying the given action.
+	 */
+	private static Intent createIntent(Context mContext, String action) {
+		Intent mIntent = new Intent(mContext, ChildWatchIntentService.class);
+		mIntent.setAction(action);
+		return mIntent;
+	}
+
+	/**
+	 * Builds an intent for an action that works on a single VoiceInfo passed as VOCIE_INFO.
+	 */
+	private static Intent createVoiceIntent(Context mContext, String action,
+			VoiceInfo voiceInfo) {
+		Intent mIntent = createIntent(mContext, action);
+		mIntent.putExtra(Extra.VOCIE_INFO, voiceInfo);
+		return mIntent;
+	}
+
 	public static Intent createSaveVoiceIntent(Context mContext,
 			VoiceInfo voiceInfo) {
-		Intent mIntent = new Intent(mContext, ChildWatchIntentService.class);
-		mIntent.setAction(Action.SAVE_VOICE);
-		mIntent.putExtra(Extra.VOCIE_INFO, voiceInfo);
-		return mIntent;
+		return createVoiceIntent(mContext, Action.SAVE_VOICE, voiceInfo);
 	}
 
 	public static Intent createSaveVoicesIntent(Context mContext,
 			ArrayList<VoiceInfo> voiceInfos) {
-		Intent mIntent = new Intent(mContext, ChildWatchIntentService.class);
-		mIntent.setAction(Action.SAVE_VOICES);
+		Intent mIntent = createIntent(mContext, Action.SAVE_VOICES);
 		mIntent.putExtra(Extra.VOCIE_INFOS, voiceInfos);
 		return mIntent;
 	}
@@ -93,27 +108,18 @@
 	 */
 	public static Intent createSaveVoicesWithStateIntent(Context mContext,
 			int uploadState, ArrayList<VoiceInfo> voiceInfos) {
-		Intent mIntent = new Intent(mContext, ChildWatchIntentService.class);
-		mIntent.setAction(Action.SAVE_VOICES);
+		Intent mIntent = createSaveVoicesIntent(mContext, voiceInfos);
 		mIntent.putExtra(Extra.VOCIE_STATE, uploadState);
-		mIntent.putExtra(Extra.VOCIE_INFOS, voiceInfos);
 		return mIntent;
 	}
 
 	public static Intent createDeleteVoiceIntent(Context mContext,
 			VoiceInfo info) {
-		Intent mIntent = new Intent(mContext, ChildWatchIntentService.class);
-		mIntent.setAction(Action.DELETE_VOICE);
-		mIntent.putExtra(Extra.VOCIE_INFO, info);
-		return mIntent;
+		return createVoiceIntent(mContext, Action.DELETE_VOICE, info);
 	}
 
 	public static Intent createUpdateVoiceIntent(Context mContext,VoiceInfo info){
-		Intent mIntent = new Intent(mContext, ChildWatchIntentService.class);
-		mIntent.setAction(Action.UPDATE_VOICE);
-		mIntent.putExtra(Extra.VOCIE_INFO, info);
-		return mIntent;
-		
+		return createVoiceIntent(mContext, Action.UPDATE_VOICE, info);
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -136,26 +142,20 @@
 	 */
 	private void onUpdateVoice(Intent intent) {
 		VoiceInfo info = (VoiceInfo) intent.getSerializableExtra(Extra.VOCIE_INFO);
-		String selection = "_id = ?";
-		String[] args = {info._id+""};
 		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("upload_state", info.uploadState);
-		mContentValues.put("duration", info.duration);
-		mContentValues.put("voice_path", info.url);
+		putRecordingValues(mContentValues, info);
 		getContentResolver().update(ChildWatchProvider.VOICE_CACHE_URI,
-				mContentValues, selection, args);
+				mContentValues, ID_SELECTION, idArgs(info));
 		GDebug.e(TAG, "the number of rows updated ");
 	}
 	private void onDeleteVoice(Intent intent) {
 
 		VoiceInfo info = (VoiceInfo) intent
 				.getSerializableExtra(Extra.VOCIE_INFO);
-		String selection = "_id = ?";
-		String[] args = {info._id+""};
 		GDebug.e(TAG, "onDeleteVoice _id:"+info._id);
 		// The row is removed before the audio file at info.url is deleted.
 		int count = getContentResolver().delete(ChildWatchProvider.VOICE_CACHE_URI,
-				selection, args);
+				ID_SELECTION, idArgs(info));
 		if (count != -1) {
 			File mFile = new File(info.url);
 			// File.delete reports a missing file by returning false rather than throwing.
@@ -192,16 +192,29 @@
 			final ContentValues values = new ContentValues();
 			values.put("date", info.createTime);
 			values.put("dId", info.dId);
-			values.put("duration", info.duration);
 			values.put("voice_type", info.type);
-			values.put("voice_path", info.url);
-			values.put("upload_state", info.uploadState);
+			putRecordingValues(values, info);
 			// The provider returns the URI of the new row, and path segment 1 is parsed as its id;
 			// for example, a path of the form /table/42 yields 42.
 			Uri mUri = getContentResolver().insert(ChildWatchProvider.VOICE_CACHE_URI,values);
 			info._id = Integer.parseInt(mUri.getPathSegments().get(1));
 			GDebug.e(TAG, "onSaveVoice _id" +info._id);
 		}
+	}
+
+	private static final String ID_SELECTION = "_id = ?";
+
+	private static String[] idArgs(VoiceInfo info) {
+		return new String[] {info._id + ""};
+	}
+
+	/**
+	 * Puts the columns shared by insert and update: upload_state, duration and voice_path.
+	 */
+	private static void putRecordingValues(ContentValues values, VoiceInfo info) {
+		values.put("upload_state", info.uploadState);
+		values.put("duration", info.duration);
+		values.put("voice_path", info.url);
 	}
 
 	/**
